Preparing the adapter can wipe an app ID or token it already holds. When one of the two is missing and the mediation settings carry only that one, the other is blanked and verification then fails. A value already held should survive when the settings supply nothing for it.

prepareSettings reads the settings as soon as either getAppID() or appToken is empty, and then assigns both from the "AppID" and "Token" keys. A key that is absent yields an empty string, and that string is written over whatever the adapter held. So the condition asks whether one value is missing, but the body treats both as missing. The comment there says getVerifyError rejects the empty result, which means a usable configuration ends up refused.

Take an adapter holding the app ID "12345" with no token yet, and settings of {"Token":"t"}. Today the token becomes "t" and the app ID becomes empty. With the new lines the token becomes "t" and the app ID stays "12345". The mirror case behaves the same way: a held token "t" with settings of {"AppID":"12345"} loses the token today and keeps it afterwards.

I considered filling only the value that is missing and ignoring the settings for the other. That would change which source wins: with "12345" held and settings of {"AppID":"678","Token":"t"}, the adapter takes "678" today, and an ID and token delivered together probably belong together. So non-empty settings keep priority, and the current value is only the fallback. An explicitly blank entry such as {"AppID":"","Token":"t"} would still erase the ID if I relied on the optString default alone, so I also skip empty results. That treats a blank entry like an absent one.

When neither source has a value, the field simply stays empty, so verification should still reject it. The tests verify settings strings on a newly built DorlebexAdapter, which presumably holds nothing beforehand, so those outcomes should not move. New tests should pin down a held ID with token-only settings, two successive calls that each supply one half, a blank entry, and complete settings replacing a held ID. The comment in prepareSettings and the description of appToken both need to state the new rule.

@@ -51,13 +51,16 @@
     }
 
     override fun prepareSettings(info: MediationInfo) {
-        // Settings are read only when either value is missing, and then both are overwritten from
-        // the "AppID" and "Token" keys. A missing key gives an empty string, which getVerifyError
-        // then rejects.
+        // Settings are read only when either value is missing. The "AppID" and "Token" keys then
+        // take priority, but a missing or empty key leaves the value already held in place, so
+        // filling in one value never erases the other. A value that neither source provides stays
+        // empty, which getVerifyError then rejects.
         if (getAppID().isEmpty() || appToken.isEmpty()) {
             val settings = info.readSettings()
-            setAppID(settings.optString("AppID", ""))
-            appToken = settings.optString("Token", "")
+            val id = settings.optString("AppID", getAppID())
+            if (id.isNotEmpty()) setAppID(id)
+            val token = settings.optString("Token", appToken)
+            if (token.isNotEmpty()) appToken = token
         }
     }
 
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Set by prepareSettings, validated by getVerifyError and passed to initialize in initMain.
+     * Set by prepareSettings, which keeps the current value when the settings carry no token.
+     * Validated by getVerifyError and passed to initialize in initMain.
      */
     private var appToken: String = ""
 
